The code that maps a chooseclass row to a CourseRecord and back repeats itself. Reading a row spells out the same cursor and column-index lookup for every column, so the column name and the fields it fills are hard to pick out. The rule for which of lessonId, id and courseId counts as the lesson id is written twice, once for storing a row and once for finding it again, and the two could drift apart. State each of these once. Values read, values written, row matching and the exception for an absent column must stay the same.

Reading a row in fromCursor is a flat list of assignments, and every one of them carries the same phrase: a typed getter on the cursor wrapped around getColumnIndexOrThrow on the same cursor. There are 25 of these. What differs from line to line is the column name, the type and the fields on the left, and those are exactly the parts a maintainer has to check. They are buried in the repeated part, most of all on the lines that fill four or five alias fields at once.

The second repetition is smaller but matters more. toValues writes server_id from first(lessonId, id, courseId), and update builds its first where argument from the same expression. A comment in update says the lesson id uses the same alias order as toValues, but nothing ties the two together. If someone reorders the aliases in one place only, a record whose aliases disagree is stored under one id and looked up under another, and the update silently misses its row.

So I want one statement of each rule. For reading, three small private static helpers, getInt, getLong and getString, take the cursor and a column name and do the lookup. For the id, a private storedLessonId returns the first non-zero alias, and both toValues and update call it. The three getters differ only in type, which Java cannot fold into one method without boxing or casts, so three short methods are the honest minimum here.

I considered looking all the column indexes up once and keeping them for later rows. That would also shorten the lines, but it changes when lookups happen and needs somewhere to hold the indexes, which is a performance change rather than a clean-up. I also considered constants for the column names. They would catch a typo between reading and writing, yet the lines would keep their repeated lookup, and every put in toValues would have to change as well. Neither addresses the actual clutter.

One tempting shortcut is to let getString turn null into an empty string, since tstopurl, local_path, data1 and data2 already pass through nonNull. I am not doing that. The existing comment states that names, duration, user, data0 and data4 may stay null, and a caller may tell null from empty. The helper therefore returns just what the cursor returns, and those four columns keep their explicit nonNull around it. The difference between the two groups is easier to see once the lookup is out of the way.

A row makes the equivalence concrete. Take server_id 42, lesson_name null, tstopurl null, download_status 4 and data3 "2". Today lessonId, id and courseId all become 42, lessonName is null, tsTopUrl and its aliases are "", status through progress are 4, and levelId is 2. With the helpers each value comes from the same getter on the same index, so the results are identical. The empty check and parseInt on data3 stay where they are, so a null data3 still gives 0.

For the id, take a record where lessonId and id are 0 and courseId is 42. Now toValues puts 42 under server_id and update passes "42" as its first argument. Afterwards both ask storedLessonId, which returns 42, and String.valueOf again gives "42". With lessonId 7 and id 9 both places give 7 before and after. With all three at 0 both give 0, which is what the comment in toValues already says.

The failure case has to survive as well. If a query leaves out order_id, getColumnIndexOrThrow throws IllegalArgumentException today and fromCursor does not catch it. The helper makes the same call and does not catch it either, so the same exception reaches the caller. The columns are also read in the same order, so with two columns absent it is still the earlier one that is complained about. The only visible trace is an extra frame in the stack.

The comment at the top of fromCursor needs a touch, because it speaks of getColumnIndexOrThrow as though the lines below it call it directly. It should name the helpers instead and keep its real message, that the query must select every column read here. The comments about nonNull, about progress receiving the status code, and about the data3 format remain true as they stand. So does the one in update about alias order, which now describes something the code guarantees.

Callers should notice nothing. CourseDao adds the result of fromCursor to a list, and screens then compare fields such as cacheState with 5 or downloadState with 4. Those fields stay public and are filled from the same column. The new methods are private, so they add nothing to what other classes can reach, and the signatures of fromCursor, toValues and update are untouched. The column names are untouched too, which matters because rows already on a device have to keep reading correctly.

I leave the keys in toValues as plain strings. Each put there is already short, with the column name in front and the value behind it, so it lacks the noise that fromCursor has. The other first calls in the lines around these places each appear for their own column, and only the lesson id choice is needed by two methods. Giving every alias group its own method would add indirection without removing a second copy.

A test should pin behaviour, not the helpers. One case reads a cursor with a distinct value in every column and checks each field and its aliases, including null in lesson_name and in tstopurl to hold the null and empty results apart. Another leaves one column out and expects IllegalArgumentException. A third sets only courseId, inserts, then updates the title with the same class and user, and checks that the stored row changes. That last one guards the agreement between storing and finding, which is the part most worth protecting.

@@ -97,46 +97,60 @@
 
     static CourseRecord fromCursor(Cursor c) {
         CourseRecord r = new CourseRecord();
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must select every column read here.
-        r.lessonId = r.id = r.courseId = c.getInt(c.getColumnIndexOrThrow("server_id"));
-        r.subjectId = c.getInt(c.getColumnIndexOrThrow("subject_id"));
-        r.classType = c.getInt(c.getColumnIndexOrThrow("class_type"));
-        r.classId = c.getInt(c.getColumnIndexOrThrow("class_id"));
-        r.examId = c.getInt(c.getColumnIndexOrThrow("exam_id"));
-        r.examName = r.title = c.getString(c.getColumnIndexOrThrow("exam_name"));
-        r.lessonName = c.getString(c.getColumnIndexOrThrow("lesson_name"));
-        r.subjectName = c.getString(c.getColumnIndexOrThrow("subject_name"));
-        r.classTypeName = c.getString(c.getColumnIndexOrThrow("class_type_name"));
-        r.playPosition = r.currentPosition = r.currPosition = c.getInt(c.getColumnIndexOrThrow("play_time"));
-        r.duration = c.getString(c.getColumnIndexOrThrow("shichang"));
+        // getInt, getLong and getString throw IllegalArgumentException when the cursor lacks a
+        // column, so the query must select every column read here.
+        r.lessonId = r.id = r.courseId = getInt(c, "server_id");
+        r.subjectId = getInt(c, "subject_id");
+        r.classType = getInt(c, "class_type");
+        r.classId = getInt(c, "class_id");
+        r.examId = getInt(c, "exam_id");
+        r.examName = r.title = getString(c, "exam_name");
+        r.lessonName = getString(c, "lesson_name");
+        r.subjectName = getString(c, "subject_name");
+        r.classTypeName = getString(c, "class_type_name");
+        r.playPosition = r.currentPosition = r.currPosition = getInt(c, "play_time");
+        r.duration = getString(c, "shichang");
         // Only the URL and path columns pass through nonNull and are never null after reading;
         // names, duration, user, data0 and data4 may stay null.
-        r.tsTopUrl = r.lessonUrl = r.url = r.videoKey = r.downloadKey = nonNull(c.getString(c.getColumnIndexOrThrow("tstopurl")));
+        r.tsTopUrl = r.lessonUrl = r.url = r.videoKey = r.downloadKey = nonNull(getString(c, "tstopurl"));
         // progress receives the status code, not a byte count: a row with download_status 4 reads
         // progress 4.
         r.status = r.state = r.cacheState = r.queueState = r.downloadState = r.progress =
-                c.getInt(c.getColumnIndexOrThrow("download_status"));
-        r.localPath = r.filePath = r.path = r.videoPath = nonNull(c.getString(c.getColumnIndexOrThrow("local_path")));
-        r.size = c.getLong(c.getColumnIndexOrThrow("download_size"));
-        r.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-        r.userGroupId = c.getString(c.getColumnIndexOrThrow("user"));
-        r.isDown = c.getInt(c.getColumnIndexOrThrow("isdown"));
-        r.isClick = c.getInt(c.getColumnIndexOrThrow("isclick"));
-        r.orderId = c.getInt(c.getColumnIndexOrThrow("order_id"));
-        r.shouCangId = r.favoriteId = r.collectId = c.getString(c.getColumnIndexOrThrow("data0"));
-        r.midPath = r.normalUrl = r.downloadUrl = r.downloadPath = nonNull(c.getString(c.getColumnIndexOrThrow("data1")));
-        r.highPath = r.highUrl = r.superUrl = nonNull(c.getString(c.getColumnIndexOrThrow("data2")));
-        String level = c.getString(c.getColumnIndexOrThrow("data3"));
+                getInt(c, "download_status");
+        r.localPath = r.filePath = r.path = r.videoPath = nonNull(getString(c, "local_path"));
+        r.size = getLong(c, "download_size");
+        r.totalSize = getLong(c, "total_size");
+        r.userGroupId = getString(c, "user");
+        r.isDown = getInt(c, "isdown");
+        r.isClick = getInt(c, "isclick");
+        r.orderId = getInt(c, "order_id");
+        r.shouCangId = r.favoriteId = r.collectId = getString(c, "data0");
+        r.midPath = r.normalUrl = r.downloadUrl = r.downloadPath = nonNull(getString(c, "data1"));
+        r.highPath = r.highUrl = r.superUrl = nonNull(getString(c, "data2"));
+        String level = getString(c, "data3");
         // Null or empty data3 gives 0; any other text must be a decimal integer, or
         // Integer.parseInt throws NumberFormatException ("2" gives 2).
         r.levelId = TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
-        r.voiceStronger = c.getString(c.getColumnIndexOrThrow("data4"));
+        r.voiceStronger = getString(c, "data4");
         return r;
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    // These three read the named column of the current row as the cursor gives it; getString may
+    // return null
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -165,10 +179,18 @@
         return 0;
     }
 
+    /**
+     * The lesson id this record is stored under: toValues writes it to server_id and update finds
+     * the row by it.
+     */
+    private int storedLessonId() {
+        return first(lessonId, id, courseId);
+    }
+
     ContentValues toValues() {
         ContentValues v = new ContentValues();
         // lessonId 0, id 0, courseId 42 writes server_id 42; all three 0 writes 0.
-        v.put("server_id", first(lessonId, id, courseId));
+        v.put("server_id", storedLessonId());
         v.put("subject_id", subjectId);
         v.put("class_type", classType);
         v.put("class_id", classId);
@@ -218,7 +240,7 @@
         String where = "server_id=? and class_id=? and user=?";
         // Rows match on lesson, class and the user from CourseDao.user(); the lesson id uses the
         // same alias order as toValues.
-        String[] args = {String.valueOf(first(lessonId, id, courseId)), String.valueOf(classId), CourseDao.user()};
+        String[] args = {String.valueOf(storedLessonId()), String.valueOf(classId), CourseDao.user()};
         // A downloaded lesson keeps its local playlist as the high-quality path
         String[] notDone = {args[0], args[1], args[2], String.valueOf(CourseEntity.STATUS_COMPLETED)};
         // The first update changes only rows not completed, data2 included; when it changes
